The promoteur form offers its whole list in one drop-down, and the keyboard does nothing to shorten it, so finding someone means scrolling through every name. I want to type part of a nom or prénom, in either order and ignoring case and accents, while the drop-down has focus, and see only the matches, those starting with the text first. The search text should show as the prompt while nobody is selected. Backspace should widen the search, and closing the list should bring everyone back. Searching must never reload or deselect the fiche already open.

The form gives one way to reach a promoteur: cbxPromoteur. Today majComboBoxPrincipale empties it, fills it with everything that DAOFactory.getPromoteurDAO().getListeObj() returns, and selects index -1. The eventForm method, where listeners would go, holds only a comment saying that no widget needs one. So nothing in this controller reacts to a key pressed on the list, and a non-editable JavaFX ComboBox has no search by letter of its own.

Take three promoteurs read in this order: Dupont Jean, Lemartin Paul, Martin Élise. With the present lines, typing "mart" on the focused drop-down leaves all three where they are. With the new lines the text becomes the current search and the list becomes Martin Élise, then Lemartin Paul, because the first starts with the text and the second only contains it. With nobody selected, the prompt reads "Recherche : mart (2)".

A separate search field is the obvious alternative, but it would need a new control in the view, and this class only receives the controls that the view declares. Making the ComboBox editable is worse: its value is a Promoteur, so free text would need a converter, and half-typed text could end up as a value. Listening to the keys on the existing control needs nothing outside this class.

Narrowing the list means the full one has to live somewhere else. I keep it in promoteurs, a copy of what the DAO returns, and cbxPromoteur always receives a fresh list built from it. This matters because majComboBoxPrincipale calls clear() on the current items, and I don't want that to empty the reference list. Today clear() reaches the very list the DAO handed over; after the copy it no longer does. If the DAO kept and refilled that same list between calls this would matter, so getListeObj should be checked, though it probably builds a new one each time.

For matching, I reduce both the typed text and the names to lower-case letters and digits, with accents decomposed and their marks dropped. Typing "heb" therefore finds Hébert, and "é" typed directly counts as "e". Spaces, hyphens and apostrophes vanish on both sides, so "delatour" finds "de la Tour". This also keeps the space bar out of the search, which is deliberate, since the ComboBox already uses that key to open its list.

People don't always think of the nom first, so each promoteur is compared under nom followed by prénom and under prénom followed by nom. "dupontj" and "jeandup" both lead to Dupont Jean. A missing prénom or nom becomes an empty string, so the word "null" never creeps into the comparison. The price is an occasional match across the join, such as "tj" for Dupont Jean, which is harmless in a list meant for picking by eye.

Order needs a decision too. Names starting with the text come first and the others follow, and inside each group the DAO's order is kept. An empty search makes every name "start with" it, so the same method returns the complete list in its original order. That means the ordinary reload needs no second path, and outside a search the drop-down looks as it does now.

The delicate part is the fiche already open. Replacing the items of a ComboBox can move its selection, and a change of value fires an action event, which the view probably sends to details. That method calls super.details and goes on to show the selected promoteur, so triggering it from a keystroke could wipe out fields the user is halfway through editing. I set listeEnCours while the list is being replaced, and details returns at once when it is set. The flag goes down in a finally block, so an exception cannot leave the form deaf to later choices.

Ignoring the event is not enough if the selected promoteur disappears from the list, because the drop-down would then show nobody while the fiche still shows someone. So the selected promoteur stays in the narrowed list even when it doesn't match. With Dupont Jean open and "mart" typed, the list holds Martin Élise, Dupont Jean and Lemartin Paul. One extra line in the list seems better than remembering a selection, dropping it, and deciding later whether to put it back.

I tie the life of a search to the open popup. The first useful letter opens the list, further letters narrow it, and when the showing property goes back to false the search is dropped and the full list returns with the current selection. Choosing someone, pressing Escape or clicking elsewhere all end in that same place, so Escape needs no handler of its own. It also avoids the worst outcome, a closed drop-down that silently hides most of the promoteurs.

Characters come from KEY_TYPED, since only that event carries the real character for the keyboard layout. Anything that normalises to nothing, such as Enter, Tab or a space, is left untouched and unconsumed. Letters typed with Control, Alt or Meta held are ignored, so shortcuts keep working. Backspace is read from KEY_PRESSED: it removes one character when there is a search and otherwise does nothing.

The prompt is the only visible text that changes, and only during a search. I record the view's own prompt in initialize, before the handlers are installed, and put it back as soon as the search is empty. A ComboBox shows its prompt only when nothing is selected, and in that case every line in the list is a genuine match, so the number beside the text is exact. When someone is selected, the shrinking list itself is the feedback.

The reload method must also end any search, because it installs new objects from the database. It resets recherche before building the items, still selects -1 as its last act on the selection, and refreshes the prompt. Its public signature stays as it is, and the sidebar, which only obtains this controller from its loader, is unaffected. I write the handlers as anonymous classes because I don't know from here which language level the project builds with, and they compile either way.

A test should pin down the three-name example, including its order, then an accented name, a prénom typed first, and a promoteur without prénom. It should check that an empty search returns the list in DAO order, that narrowing with a promoteur selected keeps the same value and doesn't run details, and that closing the popup restores every entry. How the popup redraws while its items change depends on the JavaFX version, so that part deserves a try by hand in the running form.

@@ -8,19 +8,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 /**
  * Promoteur form: picking in cbxPromoteur shows the details, ajouter starts a new promoteur and
- * valider writes it to the database.
+ * valider writes it to the database. Typing while cbxPromoteur has the focus narrows its list to
+ * the matching promoteurs until the list is closed.
  */
 public class PromoteurController extends FicheController {
     //=== Controles javafx ======================================================
@@ -48,6 +58,19 @@
 
     //=== Variable metier =======================================================
     private Promoteur promoteur;
+
+    //=== Variables de recherche ================================================
+    // Tous les promoteurs lus en BDD, cbxPromoteur n'en montre qu'une partie pendant une recherche
+    private List<Promoteur> promoteurs = new ArrayList<>();
+
+    // Texte tapé sur cbxPromoteur, déjà normalisé (vide en dehors d'une recherche)
+    private String recherche = "";
+
+    // Vrai pendant le remplacement de la liste : details() ignore alors les événements produits
+    private boolean listeEnCours = false;
+
+    // Texte d'invite défini par la vue, remis en place à la fin d'une recherche
+    private String promptInitial;
 
     //=== Methode initialize ====================================================
     /**
@@ -65,6 +88,8 @@
         coordonneesController.init();
         coordonneesController.controllerParent = this;
         validator();
+        // à relever avant toute recherche, qui remplace ce texte
+        promptInitial = cbxPromoteur.getPromptText();
         eventForm();
         majComboBox();
         majComboBoxPrincipale();
@@ -116,9 +141,14 @@
      */
     public void majComboBoxPrincipale() {
         cbxPromoteur.getItems().clear();
-        cbxPromoteur.setItems(FXCollections.observableList(DAOFactory.getPromoteurDAO().getListeObj()));
+        // une recherche en cours ne concerne plus la liste rechargée
+        recherche = "";
+        // copie de la liste : vider les items de la cbxPromoteur ne doit pas vider la référence
+        promoteurs = new ArrayList<Promoteur>(DAOFactory.getPromoteurDAO().getListeObj());
+        cbxPromoteur.setItems(FXCollections.observableList(promoteursTrouves(null)));
         // Index -1 leaves no promoteur selected, which details() checks before showing anything.
         cbxPromoteur.getSelectionModel().select(-1);
+        majPromptRecherche();
     }
     
     /**
@@ -135,7 +165,29 @@
      */
     @Override
     protected void eventForm() {
-       // aucun widget nécessitant d'un listener
+        // les caractères tapés sur la cbxPromoteur alimentent la recherche
+        cbxPromoteur.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                completerRecherche(event);
+            }
+        });
+        // la touche retour arrière élargit la recherche
+        cbxPromoteur.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                reduireRecherche(event);
+            }
+        });
+        // la fermeture de la liste (choix, échap, clic ailleurs) termine la recherche
+        cbxPromoteur.showingProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> obs, Boolean avant, Boolean apres) {
+                if (!apres && !recherche.isEmpty()) {
+                    appliquerRecherche("");
+                }
+            }
+        });
     }
     
     /**
@@ -164,6 +216,109 @@
         vc.validateControls(lblError, btnValider);        
     }
 
+    //=== Methode de recherche ==================================================
+    /**
+     * Ajoute le caractère tapé à la recherche et ouvre la liste des promoteurs trouvés
+     * @param event 
+     */
+    private void completerRecherche(KeyEvent event) {
+        // les raccourcis clavier ne font pas partie de la saisie
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        String saisie = normaliserTexte(event.getCharacter());
+        // entrée, tabulation, espace... gardent leur rôle habituel dans la ComboBox
+        if (saisie.isEmpty()) {
+            return;
+        }
+        appliquerRecherche(recherche + saisie);
+        cbxPromoteur.show();
+        event.consume();
+    }
+
+    /**
+     * Retire le dernier caractère de la recherche sur la touche retour arrière
+     * @param event 
+     */
+    private void reduireRecherche(KeyEvent event) {
+        if (event.getCode() == KeyCode.BACK_SPACE && !recherche.isEmpty()) {
+            appliquerRecherche(recherche.substring(0, recherche.length() - 1));
+            event.consume();
+        }
+    }
+
+    /**
+     * Remplace le contenu de la cbxPromoteur par les promoteurs trouvés, sans toucher à la fiche
+     * affichée
+     * @param texte texte normalisé, vide pour retrouver la liste complète
+     */
+    private void appliquerRecherche(String texte) {
+        recherche = texte;
+        // relevée avant setItems, qui peut faire perdre la sélection
+        Promoteur selection = cbxPromoteur.getValue();
+        List<Promoteur> trouves = promoteursTrouves(selection);
+        listeEnCours = true;
+        try {
+            cbxPromoteur.setItems(FXCollections.observableList(trouves));
+            cbxPromoteur.getSelectionModel().select(trouves.indexOf(selection));
+        } finally {
+            listeEnCours = false;
+        }
+        majPromptRecherche();
+    }
+
+    /**
+     * Construit la liste des promoteurs correspondant à la recherche : d'abord ceux qui commencent
+     * par le texte, puis ceux qui le contiennent, dans l'ordre de la BDD pour chaque groupe
+     * @param selection promoteur à garder dans la liste même s'il ne correspond pas, ou null
+     * @return une nouvelle liste, complète si la recherche est vide
+     */
+    private List<Promoteur> promoteursTrouves(Promoteur selection) {
+        List<Promoteur> trouves = new ArrayList<>();
+        List<Promoteur> suivants = new ArrayList<>();
+        for (Promoteur p : promoteurs) {
+            String nom = normaliserTexte(p.getNom());
+            String prenom = normaliserTexte(p.getPrenom());
+            // le nom et le prénom peuvent être tapés dans les deux sens
+            String nomPrenom = nom + prenom;
+            String prenomNom = prenom + nom;
+            if (nomPrenom.startsWith(recherche) || prenomNom.startsWith(recherche)) {
+                trouves.add(p);
+            } else if (nomPrenom.contains(recherche) || prenomNom.contains(recherche) || p == selection) {
+                suivants.add(p);
+            }
+        }
+        trouves.addAll(suivants);
+        return trouves;
+    }
+
+    /**
+     * Affiche la recherche en cours dans le texte d'invite de la cbxPromoteur
+     */
+    private void majPromptRecherche() {
+        if (recherche.isEmpty()) {
+            cbxPromoteur.setPromptText(promptInitial);
+        } else {
+            // visible seulement sans sélection : tous les items sont alors de vrais résultats
+            cbxPromoteur.setPromptText("Recherche : " + recherche + " (" + cbxPromoteur.getItems().size() + ")");
+        }
+    }
+
+    /**
+     * Réduit un texte à ses lettres et chiffres, en minuscules et sans accents
+     * @param texte texte à comparer, null accepté
+     * @return le texte normalisé, jamais null
+     */
+    private String normaliserTexte(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        // NFD sépare les accents des lettres, ils sont ensuite retirés avec la ponctuation
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.FRENCH);
+    }
+
     //=== Methode event =========================================================
     /**
      * Methode d'événement permettant d'ajouter un promoteur
@@ -222,6 +377,10 @@
      * Méthode d'événement affichant le détail du promoteur sélectionné
      */
     public void details(ActionEvent actionEvent) {
+        // une recherche remplace la liste sans changer de promoteur : la fiche ouverte reste telle quelle
+        if (listeEnCours) {
+            return;
+        }
         // Skipped while the selection index is -1, the state majComboBoxPrincipale leaves.
         if(!cbxPromoteur.getSelectionModel().isSelected(-1)) {
             super.details(tabPaneDetails);
